There is no way to make particular links leave the app while the rest stay in-app. Once a URL contains an allowed entry, or `allowInApp` is on, it always loads in the WebView. That includes download or video pages under an allowed section that should open externally.

Maintainers want to name entries that always hand the URL off and request a finish, just as the PDF and non-listed cases do today. These entries should win over `allowInApp` and the allowed lists. They should match regardless of letter case, and they should not disturb the existing `mailto:`, `tel:` and PDF handling. Until some entries are set, behaviour must stay exactly as it is now.

`handleLink` only hands URLs off in a few situations today. It does so for `mailto:`, for anything containing ".pdf" (case-insensitive), and for a URL that misses both allowed lists while `allowInApp` is false. If neither `allowedPrefixes` nor `allowedPatterns` is set, it returns `allowInApp` and hands nothing off. If a list matches, it returns true straight away. So nothing can carve a sub-area out of an allowed area and push it to `IntentHelper`.

The class already has the mechanism this needs. `matchesAnyArray` does a substring check over a `String[][]`. The hand-off branch is always the same three steps: call `IntentHelper.openIntentUri(context, url)`, call `markFinished(finishFromCaller)`, and return false.

I want a second list of "external" entries, set fluently like `setAllowedPrefixes`. It gets checked before the allowed lists and before the no-lists shortcut. The ordering matters. If the check sat after the shortcut, a handler with `allowInApp` true and no allowed lists would return true before ever looking at the external entries. So the lowercase copy of the URL has to be computed before the shortcut, and the external check goes between the PDF branch and the shortcut.

Placing it after the `mailto:`, `tel:` and PDF branches keeps their behaviour exactly as it is. A `tel:` URL still dials, and a PDF is still handed off the same way as before. The interceptor also keeps running first, so it can still refuse a URL outright.

I considered two alternatives. One is to reuse `allowedPatterns` with some negation marker. The other is to add rows to `allowedPrefixes`. Both would mix two opposite meanings into lists that `setAllowedPrefixes` overwrites wholesale, since it also nulls `allowedPatterns`.

A separate field that no existing setter touches keeps things clearer. Configuring allowed entries does not wipe the external ones, and the reverse is also true. Storing the field as `String[][]` with one row lets me call `matchesAnyArray` unchanged rather than writing a third matcher.

The comment on `matchesAnyArray` points at a known pitfall. Only the URL is lowercased, so entries with uppercase letters silently never match. I do not want to copy that pitfall into the new list. The new setter lowercases every entry with `Locale.ENGLISH` when it stores it, which matches how `handleLink` lowercases the URL.

The setter also drops null entries, because `text.contains(null)` would throw. It drops empty strings too, because an empty entry is contained in every URL and would quietly send everything out. If nothing usable remains, or if the argument itself is null, the field goes back to null. That gives callers a way to clear the list with `setExternalPrefixes()`. Building the filtered list needs `java.util.ArrayList`, which is the one new import. `List` and `Locale` are already imported.

Nothing changes while the field is null. `matchesAnyArray(null, lower)` returns false, so the method falls through to the same shortcut and the same allowed-list logic as today. The only difference on the default path is that `url.toLowerCase(Locale.ENGLISH)` now runs slightly earlier, before the shortcut. It has no side effects.

The callers in `ViewUtils` read `handleLink`, then `isFinishRequested`, and then call `getSubpageType().finishActivity()`. For handlers that never set external entries, all of that gets identical results. When an external entry does match, the finish flag is raised through `markFinished`. That method still only raises it when `finishFromCaller` is true and a subpage type is set, so callers that check `isFinishRequested` behave as they already do for PDF hand-offs.

Here is a first example. `setAllowedPrefixes("/help/")` is set and a URL contains "/help/video/intro". Today `matchesAnyArray` finds "/help/" in the lowercased URL and `handleLink` returns true, so the page loads in-app. With `setExternalPrefixes("/help/video")` added, the external check matches first. The URL goes to `IntentHelper.openIntentUri`, `markFinished` runs, and the result is false. A URL containing "/help/faq" does not match the external entry, so it still reaches the allowed check and returns true as before.

A second example shows the case handling. There are no allowed lists, `allowInApp` is true, and the URL contains "/Help/Video". Today the shortcut returns true. With `setExternalPrefixes("/HELP/VIDEO")`, the entry is stored as "/help/video" and the URL lowercases to contain "/help/video". The URL is therefore handed off and false is returned. Under the old pitfall the uppercase entry would never have matched.

The header comment has to change because it lists when `handleLink` returns false. I'll add the external entries there, along with their precedence over the allowed lists and `allowInApp`. The shortcut's comment also needs a tweak, since "nothing is handed off" is no longer strictly true once external entries exist.

Tests should pin down several things:
- An external match overrides both an allowed-prefix match and `allowInApp` with no lists.
- Uppercase external entries match a lowercase URL.
- `tel:` and ".pdf" URLs keep their current results even when an external entry would match.
- `setExternalPrefixes()`, `setExternalPrefixes((String[]) null)` and `setExternalPrefixes("")` all leave behaviour identical to an unconfigured handler.
- `setAllowedPrefixes` called after `setExternalPrefixes` does not clear the external entries.
- `isFinishRequested` becomes true after an external match only when `finishFromCaller` is true and a subpage type is set.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a URL stays in the app or is handed off: handleLink returns true to keep it
- * in-app and false when it is refused, dialed or passed to IntentHelper. Configuration goes
+ * in-app and false when it is refused, dialed or passed to IntentHelper. URLs containing an
+ * entry set through setExternalPrefixes are always passed to IntentHelper, ahead of the allowed
+ * lists and allowInApp. Configuration goes
  * through fluent setters that return this. A hand-off with finishFromCaller set raises
  * finishRequested, which callers read through isFinishRequested, but only once a subpage type is
  * set.
@@ -14,6 +16,7 @@
 
 import de.zentedor.tools.ui.CsSubpageType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +28,7 @@
     private boolean allowInApp = false;
     private String[][] allowedPrefixes = null;
     private List<List<String>> allowedPatterns = null;
+    private String[][] externalPrefixes = null;
     private boolean enabled = true;
     private boolean active = true;
     private Integer index = null;
@@ -99,11 +103,18 @@
             markFinished(finishFromCaller);
             return false;
         }
-        // With no lists set, allowInApp alone decides and nothing is handed off.
+        String lower = url.toLowerCase(Locale.ENGLISH);
+        // External entries win over allowInApp and the allowed lists; they are stored lowercased,
+        // so the check does not depend on letter case.
+        if (matchesAnyArray(externalPrefixes, lower)) {
+            IntentHelper.openIntentUri(context, url);
+            markFinished(finishFromCaller);
+            return false;
+        }
+        // With no allowed lists set, allowInApp alone decides and nothing else is handed off.
         if (allowedPrefixes == null && allowedPatterns == null) {
             return allowInApp;
         }
-        String lower = url.toLowerCase(Locale.ENGLISH);
         boolean allowed;
         if (matchesAnyArray(allowedPrefixes, lower)) allowed = true;
         else allowed = matchesAnyList(allowedPatterns, lower);
@@ -159,6 +170,22 @@
         return this;
     }
 
+    public final LinkHandler setExternalPrefixes(String... prefixes) {
+        // Entries match anywhere in the URL, like setAllowedPrefixes, but are lowercased here so
+        // uppercase entries still match. Null and empty entries are skipped; passing none clears
+        // the list. setAllowedPrefixes leaves these entries untouched.
+        if (prefixes == null) {
+            externalPrefixes = null;
+            return this;
+        }
+        List<String> lowered = new ArrayList<String>();
+        for (String prefix : prefixes) {
+            if (prefix != null && !prefix.isEmpty()) lowered.add(prefix.toLowerCase(Locale.ENGLISH));
+        }
+        externalPrefixes = lowered.isEmpty() ? null : new String[][] { lowered.toArray(new String[0]) };
+        return this;
+    }
+
     public final LinkHandler setSubpageType(CsSubpageType type) {
         subpageType = type;
         return this;
